In the generals tab of a battle report, each side's full grid of talents and skills is always on screen. When the attacker's general has many of them, the defender's half is pushed a long way down, and there is no way to get the grid out of the way. Let the player tap a general's name to fold that side's grid and tap again to bring it back, with an arrow on the name showing the state. Both sides start open, fold independently, and keep their state when the report refreshes. A side with nothing to fold shows no arrow and ignores taps.

The present setupSkills does one thing: when data is not null it finds the skills_grid view in the side's container and gives it a new SkillAdapter built from data.general.talents and data.general.skills. It never touches the grid's visibility, and neither does the click handler, which only knows the simulate button. So whatever a general brings is laid out in full, and the player has no say in it.

That matters because the grid is an ExpandableHeightGridView, which by its name probably grows to fit all its rows instead of scrolling inside a fixed box. If the attacker and defender blocks are stacked, as I expect from the layout, a well developed attacker means a long scroll before the defender appears. Comparing the two generals is the reason to open this tab, so being able to put one grid away is useful in itself.

I choose the general's name as the control. It already heads each side, it is present whether or not there is a general, and using it needs no new layout or string. A separate button would need a caption, and the footer is the wrong place because it concerns the whole report, not one side. An arrow on the name makes the behaviour discoverable, and the platform already ships arrow_up_float and arrow_down_float, so no new image is required either.

The fragment already implements View.OnClickListener and its onClick starts with playSound, so I route the names through the same method. That gives a tap on a name the same sound as a tap on the simulate button. The two name views share the id R.id.name, which means an id comparison cannot tell the sides apart. I therefore keep a reference to each name, looked up inside its own container just as the no_general labels are, and compare the clicked view with those references. The simulate branch keeps its id test and simply follows as the last alternative.

The folded state lives in two booleans on the fragment, one per side. I could read the grid's current visibility instead, but views are the less dependable place: if the view hierarchy is rebuilt while the fragment instance survives, a fresh grid comes up open and the choice is lost. With fields, refreshContent passes the remembered value into setupSkills and the grid is put back as the player left it. Both fields default to false, so a newly created fragment opens with both grids showing.

I do not store the state beyond the fragment's lifetime. When the fragment is created afresh, for instance for another report, everything starts open, which is the sensible default since the player has not yet seen that content. The parent MilitaryReportFragment builds this tab with the plain no-argument constructor, and that keeps working because nothing about construction changes.

Whether there is anything to fold is decided in setupSkills, right after the adapter exists. Asking the adapter for getCount is better than testing the two arrays there, because the adapter already has to cope with either being null and its count is exactly what the grid displays. If the count is above zero the name gets the listener and the arrow. Otherwise the listener is removed, the name is made non-clickable and the arrow is cleared. The order of the two calls matters here: setOnClickListener turns clickable on by itself, so setClickable has to come second.

Take an attacker with 2 talents and 3 skills, and a null defender. Today the attacker's grid receives an adapter with 5 cells and stays as the layout made it, and a tap on the name has no branch in onClick to reach. With the new code the first refresh sets the grid to VISIBLE and puts the up arrow on the name. One tap makes attackerSkillsCollapsed true, sets the grid to GONE and shows the down arrow. A second tap reverses all of that. The defender skips the adapter part, so its hasBonuses stays false, its grid is left alone as today, and its name carries no arrow.

Now suppose the report refreshes while the attacker is folded. setupSkills hands the grid a new adapter, then applies the remembered true, so the grid stays GONE with the down arrow. Without that step a rebuilt view would come back open although the player had folded it. Setting an adapter on a hidden grid is harmless, and the cells appear as soon as it is opened again.

I use GONE and not INVISIBLE because the whole purpose is to give the space back. The change of visibility and the change of arrow sit together in one small helper, called both from the refresh and from the tap, so the two cannot drift apart. It needs only the container, the name and the flag, so it can be static.

One thing to check on a device is the arrow's look. Setting the compound drawables replaces any that the layout gives the name view; there are probably none, but it is worth confirming, along with how well the platform arrows read on the green and red backgrounds. The arrow goes on the right edge through the absolute, non-relative call, which avoids depending on a newer platform level for start and end placement.

A test should pin down that both grids are visible after the first refresh, that a tap on one name hides only that side's grid, and that a second tap restores it. It should also refresh while one side is folded and expect it to remain folded. For a null side and for a general with neither talents nor skills, the name should be non-clickable and without an arrow. Finally, the simulate button must still reach its own branch, both with simulation_battle in params and without it.

@@ -5,7 +5,8 @@
  * and creates the listener that opens MilitarySkillDialog. refreshContent then fills both sides
  * and treats a null side as having no general. The simulate button closes the view when params
  * hold simulation_battle; otherwise it loads the simulator for the report id and reports through
- * SimulatorSecondaryCallback.
+ * SimulatorSecondaryCallback. Tapping a general's name folds that side's grid away or opens it
+ * again.
  */
 package org.pelrirel.android.v6.mvc.view.militaryreport;
 
@@ -47,6 +48,15 @@
 	private ViewGroup defenderGeneral;
 	private TextView attackerNoGeneral;
 	private TextView defenderNoGeneral;
+	private TextView attackerName;
+	private TextView defenderName;
+
+	/**
+	 * Whether the player has folded a side's skill grid. Kept on the fragment, not in the views,
+	 * so that a refresh or a rebuilt view shows the grids as the player left them.
+	 */
+	private boolean attackerSkillsCollapsed;
+	private boolean defenderSkillsCollapsed;
 
 	private SkillClickListener skillListener;
 	/**
@@ -93,6 +103,10 @@
 		defenderNoGeneral = (TextView) defenderGeneral
 				.findViewById(R.id.no_general);
 
+		// Both names share one id as well, so onClick tells the sides apart by these references.
+		attackerName = (TextView) attackerGeneral.findViewById(R.id.name);
+		defenderName = (TextView) defenderGeneral.findViewById(R.id.name);
+
 		// The listener is shared by both sides' SkillAdapters. It shows the dialog through
 		// mCallbackSafeFragmentManager under the tag "skillsDialog", and isTalent tells the dialog
 		// whether the tapped entry came from the talents.
@@ -134,23 +148,52 @@
 		setupGeneralView(defenderGeneral, model.defender);
 		setupExperience(attackerGeneral, model.attacker);
 		setupExperience(defenderGeneral, model.defender);
-		setupSkills(attackerGeneral, model.attacker);
-		setupSkills(defenderGeneral, model.defender);
+		setupSkills(attackerGeneral, attackerName, model.attacker,
+				attackerSkillsCollapsed);
+		setupSkills(defenderGeneral, defenderName, model.defender,
+				defenderSkillsCollapsed);
 
 	}
 
 	/**
 	 * A null side leaves its skill grid untouched. Otherwise the grid gets a new adapter holding
-	 * the talents first, then the skills.
-	 */
-	private void setupSkills(ViewGroup generalViewGroup,
-			MilitaryReportGeneralsEntity.GeneralData data) {
+	 * the talents first, then the skills. The name folds the grid only when the grid has at least
+	 * one cell; otherwise it takes no taps and carries no arrow.
+	 */
+	private void setupSkills(ViewGroup generalViewGroup, TextView name,
+			MilitaryReportGeneralsEntity.GeneralData data, boolean collapsed) {
+		boolean hasBonuses = false;
 		if (data != null) {
 			ExpandableHeightGridView skillGrid = (ExpandableHeightGridView) generalViewGroup
 					.findViewById(R.id.skills_grid);
-			skillGrid.setAdapter(new SkillAdapter(getActivity(), data.general.talents,
-					data.general.skills, skillListener));
-		}
+			SkillAdapter skillAdapter = new SkillAdapter(getActivity(),
+					data.general.talents, data.general.skills, skillListener);
+			skillGrid.setAdapter(skillAdapter);
+			hasBonuses = skillAdapter.getCount() > 0;
+		}
+
+		// setOnClickListener makes the view clickable, so setClickable has to come after it.
+		name.setOnClickListener(hasBonuses ? this : null);
+		name.setClickable(hasBonuses);
+		if (hasBonuses) {
+			showSkillsCollapsed(generalViewGroup, name, collapsed);
+		} else {
+			name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
+	}
+
+	/**
+	 * Shows or removes a side's skill grid and points the arrow on the name to match: down when
+	 * the grid is folded, up when it is open.
+	 */
+	private static void showSkillsCollapsed(ViewGroup generalViewGroup,
+			TextView name, boolean collapsed) {
+		View skillGrid = generalViewGroup.findViewById(R.id.skills_grid);
+		skillGrid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+		int arrowId = collapsed ? android.R.drawable.arrow_down_float
+				: android.R.drawable.arrow_up_float;
+		name.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowId, 0);
 	}
 
 	/**
@@ -221,7 +264,15 @@
 	@Override
 	public void onClick(View v) {
 		playSound();
-		if (v.getId() == SIMULATE_ACTION_ID) {
+		if (v == attackerName) {
+			attackerSkillsCollapsed = !attackerSkillsCollapsed;
+			showSkillsCollapsed(attackerGeneral, attackerName,
+					attackerSkillsCollapsed);
+		} else if (v == defenderName) {
+			defenderSkillsCollapsed = !defenderSkillsCollapsed;
+			showSkillsCollapsed(defenderGeneral, defenderName,
+					defenderSkillsCollapsed);
+		} else if (v.getId() == SIMULATE_ACTION_ID) {
 			// With simulation_battle present in params, the button only closes the view and sends
 			// no request.
 			if (params.containsKey("simulation_battle")) {
